A day's balance gives gram targets for protein, carbs and fat, but it cannot say how much of each target is left, how many calories are left, or how the food eaten so far divides between the three macros. Each screen has to work these out itself, and rounded shares may not add up to 100. The balance should answer all of this directly: signed amounts left, so that overshoot is visible, and whole-percent shares totalling 100, or all zero when no macros are logged. Its text form should also show calories allowed and left. Existing gram targets must stay the same.

The macro side of Balance is only half finished. proteinAllowance, carbsAllowance and fatAllowance turn caloriesAllowance and a percentage into a gram target, and the grams eaten sit in proteinsConsumed, carbsConsumed and fatConsumed. Nothing here brings the two together. The points side already has such figures, for example activityRemaining and weeklyRemaining, so a caller can read what is left of the points but has to do the subtraction itself for calories and macros.

The tracker header already passes an allowance and the matching consumed value side by side to its progress bar, so it has both inputs but no combined figure. Any other screen that wants "grams left" has to repeat the subtraction and decide for itself what happens past the target. Balance holds all the inputs except the percentage, so the answer belongs here.

The smallest part is the amounts left. For each macro I subtract the consumed grams from the existing allowance function, with the same stepRatio parameter. Calling the allowance function, and not writing its formula out again, means the target and the amount left can never disagree. For calories it is caloriesAllowance minus caloriesConsumed, with no percentage involved.

I keep these results signed. Clamping at zero would make someone exactly on target look the same as someone far past it, and a caller who wants a floor can apply one easily, whereas a lost overshoot cannot be recovered. Take caloriesAllowance 2000, a protein percentage of 30 and 180 g eaten. Today proteinAllowance(30) gives 150.0 and the caller is left to compare that with 180. With the new function the answer is -30.0, which says directly that the target is exceeded by 30 g.

The second part is how the food eaten divides between the macros. The plan is expressed in percentages of calories, so the useful comparison is the actual percentage of calories from each macro, not a percentage of grams. That needs the energy per gram, which today appears only as the bare literals 4.0 and 9.0 inside the allowance functions. Since the split needs the same numbers in the other direction, I give them names and use them in both places. The values and the order of operations in the allowance functions stay as they are, so 2000 kcal at 30 percent still gives 150 g of protein and about 66.7 g of fat.

The denominator needs a decision. Dividing by caloriesConsumed looks natural, but that total is probably gathered from the logged items independently of the gram figures, and it can include energy that none of the three macros explains, such as alcohol or rounded label values. The shares would then not add up to 100. I divide by the sum of the energy from the three macros, so the result describes the macros relative to each other, which is also how the plan percentages are meant to be read.

Whole percentages raise a rounding problem. With 45 g protein, 45 g carbs and 20 g fat, each macro supplies 180 kcal and each share is 33.33 percent. Rounding each one separately gives 33, 33 and 33, which totals 99, and other inputs total 101. Next to a plan, that looks like a mistake. I therefore round all three down first and then hand the missing points to the shares with the largest fractional parts.

For that example, rounding down gives 99, so one point is missing. The three fractions are equal and sortedByDescending is stable, so the point goes to the first entry, protein, and the result is 34, 33 and 33. With 50 g protein, 100 g carbs and 30 g fat, the energies are 200, 400 and 270 kcal out of 870. Rounding down gives 22, 45 and 31, two points are missing, and they go to protein and carbs, for a final 23, 46 and 31.

I use floor from kotlin.math and not a plain toInt, because toInt truncates towards zero. For ordinary non-negative grams the two agree. If faulty data ever produced negative grams, truncation could push the sum above 100, and take would then throw on a negative count. Rounding down keeps the sum at or below the exact total, so the number of missing points is never negative.

An empty day is the normal starting state, not an error. With all three consumed values at 0.0 the total is zero, and dividing by it would produce NaN. The function returns zero for each share in that case, and this is the one ordinary case where the shares do not add up to 100. An instance from the no-argument constructor behaves the same way.

I considered storing the new figures as fields like the existing ones. The comment above the call to calculate explains why that is awkward: the dated constructor copies values from a separate Balance, so a forgotten copy silently leaves 0.0. PointsUtils also starts from an empty Balance and probably fills it afterwards, so a value computed at construction would be stale. The gram figures left also depend on a percentage that Balance does not hold. Functions evaluated on demand avoid all three problems, and I extend that comment so the next person knows derived figures need no copy.

The split returns three numbers that only make sense together, since the rounding of one depends on the others. Three separate share functions would repeat the whole calculation for every call and hide that link. A small data class nested in Balance carries them as one result, with JvmField on its properties so Java code reads them the same way it reads the fields of Balance.

In toString the sequence goes from activityEarned straight to caloriesConsumed, so the printed text shows what was eaten without the allowance it is measured against. I put the allowance and the calories left next to the consumed figure. This changes the text, so anything that parses it would notice. That is unlikely for a debugging string, but it is worth a quick search. The header comment also has to mention the new figures, because it currently describes the macro methods only as producing gram targets.

Tests can use the no-argument constructor and set the public fields, so they need no database. They should pin the unchanged targets for 2000 kcal at 30 percent, the -30.0 protein overshoot, a negative calorie result, the 34, 33, 33 tie, the 23, 46, 31 case, and three zeros for an empty day. A check over many gram combinations that the shares always total 100 would protect the rounding step best.

@@ -4,7 +4,9 @@
  * tracker items for the week around that date and groups them by day. It passes them to
  * PointsUtils.calculateBalance and copies each returned value into this instance. The no-argument
  * constructor leaves every figure at zero and trackDate null. The macro methods turn
- * caloriesAllowance into gram targets from a percentage share.
+ * caloriesAllowance into gram targets from a percentage share and tell how many grams of each
+ * target are left. consumedSplit goes the other way and reports which share of the energy eaten
+ * came from each macro.
  */
 package com.evdanor.itb.common.entities
 
@@ -17,8 +19,25 @@
 import com.evdanor.itb.common.utils.NutritionHelper
 import effects.PointsUtils
 import org.joda.time.DateTime
+import kotlin.math.floor
 
 class Balance {
+    /**
+     * Share of each macro in the energy eaten, in whole percent. The three values add up to 100,
+     * or are all 0 when no macros are logged.
+     */
+    data class MacroSplit(
+        @JvmField val proteins: Int,
+        @JvmField val carbs: Int,
+        @JvmField val fat: Int
+    )
+
+    companion object {
+        private const val PROTEIN_KCAL_PER_GRAM = 4.0
+        private const val CARBS_KCAL_PER_GRAM = 4.0
+        private const val FAT_KCAL_PER_GRAM = 9.0
+    }
+
     @JvmField
     var activityRemaining: Double = 0.0
     @JvmField
@@ -54,7 +73,8 @@
         this.trackDate = trackDate
 
         // calculate returns a separate Balance, so its values are copied field by field below; any
-        // new field must also be copied here or it stays 0.0.
+        // new field must also be copied here or it stays 0.0. Figures derived from the fields are
+        // functions, so they need no copy.
         val balance = calculate(user)
 
         activityRemaining = balance.activityRemaining
@@ -117,18 +137,77 @@
      * e.g. 2000 kcal at 30 gives 2000 * 30 / 100 / 4 = 150 g.
      */
     fun proteinAllowance(stepRatio: Int): Double {
-        return caloriesAllowance * stepRatio / 100.0 / 4.0
+        return caloriesAllowance * stepRatio / 100.0 / PROTEIN_KCAL_PER_GRAM
+    }
+
+    /**
+     * Grams of protein left under the same stepRatio. Negative once the target is exceeded,
+     * e.g. a target of 150 g with 180 g eaten gives -30.
+     */
+    fun proteinRemaining(stepRatio: Int): Double {
+        return proteinAllowance(stepRatio) - proteinsConsumed
     }
 
     fun carbsAllowance(stepRatio: Int): Double {
-        return caloriesAllowance * stepRatio / 100.0 / 4.0
+        return caloriesAllowance * stepRatio / 100.0 / CARBS_KCAL_PER_GRAM
+    }
+
+    /**
+     * Grams of carbs left, negative once the target is exceeded.
+     */
+    fun carbsRemaining(stepRatio: Int): Double {
+        return carbsAllowance(stepRatio) - carbsConsumed
     }
 
     /**
      * Fat uses 9 kcal per gram, so 2000 kcal at 30 gives 600 / 9, about 66.7 g.
      */
     fun fatAllowance(stepRatio: Int): Double {
-        return caloriesAllowance * stepRatio / 100.0 / 9.0
+        return caloriesAllowance * stepRatio / 100.0 / FAT_KCAL_PER_GRAM
+    }
+
+    /**
+     * Grams of fat left, negative once the target is exceeded.
+     */
+    fun fatRemaining(stepRatio: Int): Double {
+        return fatAllowance(stepRatio) - fatConsumed
+    }
+
+    /**
+     * Calories left, negative once more than caloriesAllowance is eaten.
+     */
+    fun caloriesRemaining(): Double {
+        return caloriesAllowance - caloriesConsumed
+    }
+
+    /**
+     * Splits the energy eaten between the macros, so it can be compared with the percentages the
+     * allowance methods take. The base is the energy of the three macros and not
+     * caloriesConsumed, which may include energy from other sources.
+     */
+    fun consumedSplit(): MacroSplit {
+        val energies = listOf(
+            proteinsConsumed * PROTEIN_KCAL_PER_GRAM,
+            carbsConsumed * CARBS_KCAL_PER_GRAM,
+            fatConsumed * FAT_KCAL_PER_GRAM
+        )
+        val total = energies.sum()
+        if (total <= 0.0) {
+            return MacroSplit(0, 0, 0)
+        }
+
+        val exact = energies.map { it * 100.0 / total }
+        val shares = exact.map { floor(it).toInt() }.toIntArray()
+
+        // Rounding down loses up to a few points; they go to the largest fractions so that the
+        // shares add up to 100. On a tie the order is proteins, carbs, fat.
+        val missing = 100 - shares.sum()
+        val byFraction = exact.indices.sortedByDescending { exact[it] - shares[it] }
+        for (index in byFraction.take(missing)) {
+            shares[index]++
+        }
+
+        return MacroSplit(shares[0], shares[1], shares[2])
     }
 
     override fun toString(): String {
@@ -140,7 +219,9 @@
                 ", dailyAllowance=" + dailyAllowance +
                 ", weeklyRemaining=" + weeklyRemaining +
                 ", activityEarned=" + activityEarned +
+                ", caloriesAllowance=" + caloriesAllowance +
                 ", caloriesConsumed=" + caloriesConsumed +
+                ", caloriesRemaining=" + caloriesRemaining() +
                 ", fatConsumed=" + fatConsumed +
                 ", carbsConsumed=" + carbsConsumed +
                 ", proteinsConsumed=" + proteinsConsumed +
